Pages compiled with this context cannot see the web application's context parameters: init parameter lookups always come back empty, even when the application's deployment descriptor declares context-param entries. Anything that consults them during translation or compilation silently gets defaults instead of what the application configured. The context should read the context-param entries from /WEB-INF/web.xml, so that init parameter lookups return the configured values and the names list them. A missing or unreadable descriptor must not break compilation, and reading it must not need network access.

Today getInitParameter ignores its key and returns null, and getInitParameterNames builds an empty Vector and returns its elements. The class comment and the comment on getContext both say so: init parameters are grouped with dispatchers, servlets and MIME types as things reported absent. That is a fair stub for dispatchers and servlets, which cannot work without a running container. Init parameters are different. They are plain configuration, and the context already holds the one thing needed to find them: the ContextDescriptor, which answers getResourceAsStream for paths inside the web application.

The cause of the gap is that nothing ever reads the deployment descriptor. The context-param entries live in /WEB-INF/web.xml, which is an ordinary resource of the application, so getResourceAsStream("/WEB-INF/web.xml") should reach it the same way getResourcePaths reaches directories through getRealPath. I prefer the stream over getRealPath plus a File, because the stream keeps working if the descriptor serves the resource from somewhere that has no real path. getResourcePaths has to treat a null real path as empty; going through the stream avoids that case altogether.

For parsing I use DOM from the standard javax.xml.parsers package. A deployment descriptor is small, so holding its tree costs nothing, and getElementsByTagName("context-param") picks out exactly the entries that matter. The init-param elements nested under servlet and filter declarations have a different tag name, so they are not mixed in. I considered SAX to avoid building a tree, but the state machine needed to pair param-name with param-value is more code than the small child walk DOM allows, and speed is irrelevant here.

The deployment descriptors this context targets start with a DOCTYPE that names a DTD by URL. A non-validating parser will still normally try to fetch that external DTD. In a compile step that is unacceptable: it would make compilation slow or fail without a network. So the builder gets an EntityResolver that answers every external entity with an empty input source built from a zero-length ByteArrayInputStream. Validation and namespace awareness are turned off. The descriptor only needs to be well formed for us to pull values out of it.

Reading the values also needs care. A param-value may be split across several text nodes or wrapped in CDATA, so a small helper collects every text and CDATA child of the first matching child element and trims the result. This mirrors how containers usually treat surrounding whitespace in these elements. I avoid getTextContent because it is DOM Level 3 and this code targets an old servlet API; the manual walk works on any DOM. The helper returns null when the child element is absent, and that lets the loader tell "no value" apart from "empty value".

The rules for which entries count are as follows. An entry needs a param-name and a param-value, and the name must not be empty after trimming. Otherwise it is skipped, because Hashtable cannot hold null and such an entry is malformed anyway. When a name appears twice, the first occurrence wins. The skip condition checks containsKey before putting, so later duplicates cannot silently override an earlier value. A legitimately empty param-value is kept as an empty string, which is what the file said.

Failure handling has to keep compilation alive. If the descriptor is missing, getResourceAsStream probably returns null, and then the table is simply empty. That matches today's behaviour exactly for applications without a web.xml. If the parser cannot be created, or the file is not well formed, or reading fails, the exception goes through the existing log(String, Throwable). The table stays empty because all collection happens after parse succeeds. log already returns early when myLogWriter is null, so a context built with a null writer stays silent. The stream is closed in a finally block, and a failure to close it is ignored.

When to read is the next question. Reading in the constructor would make every construction touch the file system and possibly log, even when no page ever asks for a parameter. So the table is loaded on the first call to either init parameter method, through a synchronized accessor, and kept in a new protected field myInitParameters that stays null until then. The context is probably created fresh for each compilation, as the construction with a NullWriter and a new descriptor suggests. So keeping the table for the life of one instance does not hide later edits to web.xml in any way that matters.

getInitParameter keeps one detail of today's contract. A null key used to return null, and Hashtable.get(null) would throw, so the method returns null for a null key before looking anything up. getInitParameterNames returns the keys of the loaded table. Vector stays imported because getServletNames and getServlets still use it.

Here is an example. Take a web.xml with one context-param whose param-name is "debug" and whose param-value is " true ". Today getInitParameter("debug") gives null and getInitParameterNames yields nothing. With the new code it gives "true", with the spaces trimmed, and the names enumeration yields the single element "debug". getInitParameter("other") gives null in both versions. Now take a second descriptor that declares "debug" twice, first as "1" and then as "2". The new code answers "1".

The other lookups stay as they are. getAttribute and the other attribute methods still use myAttributes. getMimeType, the dispatchers and getServlet still return null. getServerInfo and getServletContextName keep returning the same fixed string. I deliberately leave display-name alone even though the descriptor is now being parsed; the servlet context name is a visible result, and it is not what this change is about.

Two comments become false and have to be mended. The class comment must now say that init parameters come from the context-param entries of /WEB-INF/web.xml, while dispatchers, servlets and MIME types are still absent. The comment on getContext must drop init parameters from its list of lookups that return null. The new methods get comments that state the trimming, the first-wins rule and the empty result on a missing or broken descriptor.

The imports needed are ByteArrayInputStream and IOException from java.io, DocumentBuilder, DocumentBuilderFactory and ParserConfigurationException from javax.xml.parsers, Document, Element, Node and NodeList from org.w3c.dom, and EntityResolver, InputSource and SAXException from org.xml.sax. All of these are part of the standard platform.

A test should pin down several things: a context-param with whitespace around its value, a duplicate name, an entry missing its param-value, a descriptor whose DOCTYPE points at an unreachable URL (it must still parse), a web module with no web.xml (null and empty enumeration), and a malformed web.xml (empty, no exception escaping). The existing test builds the context with a null writer, so the malformed case also shows that logging stays quiet then. The getResourcePaths assertions there are untouched by this work.

@@ -1,13 +1,16 @@
 /*
  * Supplies a minimal servlet context for compiling JSP pages outside a running server. Attributes
  * are kept in a plain in-memory table. File and resource lookups go to the context descriptor
- * given at construction, and logging goes to an optional print writer. Dispatchers, servlets, init
- * parameters and MIME types are reported as absent or empty. getResourcePaths builds on
+ * given at construction, and logging goes to an optional print writer. Dispatchers, servlets and
+ * MIME types are reported as absent or empty; init parameters are read from the context-param
+ * entries of /WEB-INF/web.xml. getResourcePaths builds on
  * getRealPath to list one directory of the web application.
  */
 package org.netbeans.modules.tomcat.tomcat40.compile;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
@@ -22,8 +25,18 @@
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.netbeans.modules.web.core.jsploader.ContextDescriptor;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class CompilationServletContext implements ServletContext {
 
@@ -37,6 +50,11 @@
      */
     protected PrintWriter myLogWriter;
     protected ContextDescriptor myContextDescriptor;
+    /**
+     * Context initialization parameters read from the context-param entries of /WEB-INF/web.xml;
+     * null until the first init parameter lookup loads them.
+     */
+    protected Hashtable myInitParameters;
 
     /**
      * The descriptor receives the getRealPath, getResource and getResourceAsStream calls, so it
@@ -56,20 +74,26 @@
     }
 
     /**
-     * Cross-context access is not offered: this method and the dispatcher, servlet, init parameter
-     * and MIME lookups below return null.
+     * Cross-context access is not offered: this method and the dispatcher, servlet and MIME
+     * lookups below return null.
      */
     public ServletContext getContext(String str) {
         return(null);
     }
 
+    /**
+     * Returns the param-value of the context-param in /WEB-INF/web.xml whose param-name equals
+     * key, or null when there is no such entry, no readable descriptor, or key is null.
+     */
     public String getInitParameter(String key) {
-        return(null);
+        if (key == null) {
+            return(null);
+        }
+        return((String)getInitParameters().get(key));
     }
 
     public Enumeration getInitParameterNames() {
-        Vector v = new Vector();
-        return(v.elements());
+        return(getInitParameters().keys());
     }
 
     /**
@@ -213,5 +237,90 @@
     public void setAttribute(String s, Object value) {
         myAttributes.put(s,value);
     }
+
+    /**
+     * Reads the context parameters on first use and keeps them for the life of this context.
+     */
+    protected synchronized Hashtable getInitParameters() {
+        if (myInitParameters == null) {
+            myInitParameters = loadInitParameters();
+        }
+        return(myInitParameters);
+    }
+
+    /**
+     * Parses /WEB-INF/web.xml without validation and collects each context-param that has a
+     * non-empty param-name and a param-value, with surrounding whitespace trimmed. The first entry
+     * for a name wins. A missing descriptor gives an empty table; a descriptor that cannot be
+     * read or parsed is reported through log and also gives an empty table.
+     */
+    private Hashtable loadInitParameters() {
+        Hashtable params = new Hashtable();
+        InputStream in = getResourceAsStream("/WEB-INF/web.xml");
+        if (in == null) {
+            return(params);
+        }
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            factory.setValidating(false);
+            factory.setNamespaceAware(false);
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            // The DOCTYPE of a deployment descriptor names a DTD on the network; an empty
+            // replacement keeps compilation working offline.
+            builder.setEntityResolver(new EntityResolver() {
+                public InputSource resolveEntity(String publicId, String systemId) {
+                    return(new InputSource(new ByteArrayInputStream(new byte[0])));
+                }
+            });
+            Document document = builder.parse(in);
+            NodeList entries = document.getElementsByTagName("context-param");
+            for (int i=0; i<entries.getLength(); i++) {
+                Element entry = (Element)entries.item(i);
+                String name = getChildText(entry, "param-name");
+                String value = getChildText(entry, "param-value");
+                if (name == null || name.length() == 0 || value == null || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, value);
+            }
+        }
+        catch (ParserConfigurationException e) {
+            log("Cannot create a parser for /WEB-INF/web.xml", e);
+        }
+        catch (SAXException e) {
+            log("Cannot parse /WEB-INF/web.xml", e);
+        }
+        catch (IOException e) {
+            log("Cannot read /WEB-INF/web.xml", e);
+        }
+        finally {
+            try {
+                in.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        return(params);
+    }
+
+    /**
+     * Returns the trimmed text of the first child element of parent named tagName, or null if
+     * there is no such child.
+     */
+    private static String getChildText(Element parent, String tagName) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+                StringBuffer text = new StringBuffer();
+                for (Node part = child.getFirstChild(); part != null; part = part.getNextSibling()) {
+                    if (part.getNodeType() == Node.TEXT_NODE
+                            || part.getNodeType() == Node.CDATA_SECTION_NODE) {
+                        text.append(part.getNodeValue());
+                    }
+                }
+                return(text.toString().trim());
+            }
+        }
+        return(null);
+    }
     
 }
